The background alarm check only asks the service for anything when the stored next ring is already due or lies 10 to 60 seconds ahead. A run that finds the ring 20 minutes, 3 minutes or 5 seconds away just logs and ends, so whether a ring gets its prewarm or backup check depends on when the next run happens to land. When a ring is at most 30 minutes away and not yet actionable, the check should arrange to run again in time for it, without piling up duplicates. Rings further away, and rings already handled, should behave as today.

The check reduces the stored target to `timeDifferenceInMillis` and acts on two cases. `isBackupCheckNeeded` covers a ring that is due or up to 300000 ms past, and `shouldEnableHighFreqCheck` covers a ring 10 to 60 seconds ahead. Everything else goes to the final `else`, which writes one log line and leaves the matter to some later run.

That is weak because the prewarm window is only 50 seconds wide. The application builds a `PeriodicWorkRequestBuilder<AlarmWorker>`, and WorkManager does not repeat periodic work more often than every 15 minutes. A periodic run therefore lands inside the window mostly by luck. The run itself knows exactly how far away the ring is, so it is the right place to book a better-timed visit.

Widening the prewarm range to several minutes would be the shorter change, but it would alter what the service is asked to do: a precise check meant for the last minute would start much earlier, and I would have to check how the service copes. Suspending inside `doWork` until the window opens would hold a worker for up to half an hour. A one-time `AlarmWorker` request with an initial delay keeps both existing conditions as they are and only makes it likelier that a run meets them.

The delay has two forms. Above 60 seconds, the follow-up aims at 45 seconds before the ring. WorkManager treats an initial delay as a minimum, so runs arrive late rather than early, and a 45-second lead leaves 35 seconds of lateness before the 10-second lower bound is crossed. Below 10 seconds a prewarm is no longer wanted, so the follow-up aims at the ring itself, where the backup condition `timeDifferenceInMillis <= 0` holds. If the system defers a run beyond the ring, the existing five-minute allowance still catches it.

Take a ring 20 minutes ahead, a difference of 1200000. Today neither condition holds and the run ends with the log line. With the change, the run books a follow-up after 1155000 ms, and if that starts on time it sees a difference of 45000 and requests a prewarm. Take a ring 5 seconds ahead, a difference of 5000. Today that also ends in the log line, while afterwards a follow-up is booked 5000 ms later and meets the backup condition.

I need an upper limit, because a ring tomorrow should not leave a long-lived request behind. `shouldSkipWorkerExecution` already treats more than 30 minutes as far away, so I use the same limit and give it one constant, `CHECK_HORIZON_MS`. The comparison stays strictly greater, so a ring exactly 1800000 ms away is not skipped and does get a follow-up. Beyond the limit the `else` branch logs the same message as now.

Duplicates are the main trap, since several runs may see the same ring, and `WorkScheduler` also builds one-time `AlarmWorker` requests. Unique work with `ExistingWorkPolicy.KEEP` solves this if the name identifies the planned moment. `now + followUpDelay` equals the target minus 45000 whichever run computes it, so repeated runs produce the same name and only the first request is kept. I avoid one fixed name with `REPLACE`, because a follow-up that books another one would cancel itself while running. One fixed name with `KEEP` fails the other way: the running follow-up would block its own successor. With the planned moment in the name, a follow-up that arrives 5 seconds before the ring can still book the visit at the ring itself, because that name differs.

If the user moves or deletes the alarm after a follow-up is booked, the old request still runs. That is harmless, because it carries no target and takes the currently stored one like any other run. At worst it is one extra check, which may book a follow-up for the new target. I therefore add no cancellation logic.

What does change for the service is frequency: it will probably receive `PRECISE_TIME_CHECK` more often, and sometimes twice for one ring, for example when a periodic run and a follow-up both fall inside the last minute. A second request for a ring that has already sounded is possible today within the five-minute allowance, so the service probably tolerates it, but that still has to be checked. The header comment and the example about the 5-second case must also mention the follow-up, or they would be incomplete.

Tests should pin the delay at its boundaries: 60000 stays a prewarm with no follow-up, 60001 gives a delay of 15001, 9999 gives 9999, 1800000 gives 1755000, and 1800001 gives none. With WorkManager's test support, two runs against the same stored target should leave exactly one pending follow-up. A further case should start a follow-up under 10 seconds before the ring and confirm that it can book the visit at the ring time.

@@ -3,7 +3,9 @@
  * imminent ring. doWork stops if the privacy policy is not agreed. It also stops when the service
  * is running and the stored next ring is over 30 minutes away. Otherwise it takes the service's
  * stored target, dropping any more than 5 minutes past, and sends a PRECISE_TIME_CHECK intent only
- * when the ring is due or lies 10 to 60 seconds ahead.
+ * when the ring is due or lies 10 to 60 seconds ahead. For any other ring up to 30 minutes ahead it
+ * enqueues a one-time follow-up run, timed for the prewarm window or, when the ring is under 10
+ * seconds away, for the ring itself.
  */
 package com.renvoro.alarm.service
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.renvoro.alarm.RenvoRoAlarmApp
 import com.renvoro.alarm.utils.LogUtils
@@ -29,6 +34,19 @@
 
     companion object {
         private const val TAG = "AlarmWorker"
+
+        // 预热窗口：距响铃10~60秒（含边界）
+        private const val PREWARM_MIN_MS = 10_000L
+        private const val PREWARM_MAX_MS = 60_000L
+
+        // 超过30分钟视为距离较远：服务存活时跳过检查，也不安排后续检查
+        private const val CHECK_HORIZON_MS = 30 * 60 * 1000L
+
+        // Initial delays are minimums, so the follow-up aims early in the prewarm window and can be
+        // up to 35 s late without missing it.
+        private const val FOLLOW_UP_LEAD_MS = 45_000L
+
+        private const val FOLLOW_UP_WORK_PREFIX = "AlarmWorker_follow_up_"
     }
 
     /**
@@ -78,11 +96,11 @@
             val isBackupCheckNeeded = timeDifferenceInMillis <= 0 && -timeDifferenceInMillis <= 300000 // 5分钟内
             
             // 若闹钟在10~60秒之间，则通知服务预热精确检查
-            val shouldEnableHighFreqCheck = timeDifferenceInMillis in 10_000..60_000
+            val shouldEnableHighFreqCheck = timeDifferenceInMillis in PREWARM_MIN_MS..PREWARM_MAX_MS
             
             // Example: a target 2 min past gives diff -120000 and a backup check. 30 s ahead gives
             // 30000 and a prewarm. 5 s ahead matches neither, since the prewarm range is 10..60 s
-            // inclusive and the backup case needs diff <= 0.
+            // inclusive and the backup case needs diff <= 0, so it gets a follow-up run instead.
             if (isBackupCheckNeeded || shouldEnableHighFreqCheck) {
                 // 确保服务正在运行，并传递精确时间信息用于补位检查
                 val serviceIntent = Intent(applicationContext, UnifiedAlarmService::class.java).apply {
@@ -110,7 +128,13 @@
                     LogUtils.d(TAG, "AlarmWorker：距目标 ${timeDifferenceInMillis/1000}s，请求预热精确检查")
                 }
             } else {
-                LogUtils.d(TAG, "AlarmWorker：距下次响铃 ${timeDifferenceInMillis/1000}s，无需兜底或预热")
+                val followUpDelay = computeFollowUpDelayMillis(timeDifferenceInMillis)
+                if (followUpDelay != null) {
+                    enqueueFollowUpCheck(now + followUpDelay, followUpDelay)
+                    LogUtils.d(TAG, "AlarmWorker：距下次响铃 ${timeDifferenceInMillis/1000}s，已安排 ${followUpDelay/1000}s 后再次检查")
+                } else {
+                    LogUtils.d(TAG, "AlarmWorker：距下次响铃 ${timeDifferenceInMillis/1000}s，无需兜底或预热")
+                }
             }
             
             Result.success()
@@ -132,9 +156,36 @@
             val storedTarget = computeStoredNextTargetTimeMillis(nowMs) ?: return false
             val diff = storedTarget - nowMs
             // Example: a target 45 min ahead gives 2700000 > 1800000, so the check is skipped.
-            return diff > 30 * 60 * 1000
+            return diff > CHECK_HORIZON_MS
         }
         return false
+    }
+
+    /**
+     * 计算后续单次检查的延迟；距响铃超过30分钟时返回 null。
+     * Expects a ring that is still ahead and outside the prewarm window.
+     */
+    private fun computeFollowUpDelayMillis(timeDifferenceInMillis: Long): Long? = when {
+        timeDifferenceInMillis > CHECK_HORIZON_MS -> null
+        timeDifferenceInMillis > PREWARM_MAX_MS -> timeDifferenceInMillis - FOLLOW_UP_LEAD_MS
+        // Too late to prewarm, so come back at the ring time, when the backup check applies.
+        else -> timeDifferenceInMillis
+    }
+
+    /**
+     * 安排一次后续检查。
+     * The planned run time is part of the unique name, so repeated runs for the same ring keep one
+     * request, while a running follow-up can still enqueue the next one.
+     */
+    private fun enqueueFollowUpCheck(runAtMs: Long, delayMs: Long) {
+        val request = OneTimeWorkRequestBuilder<AlarmWorker>()
+            .setInitialDelay(delayMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+            .build()
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "$FOLLOW_UP_WORK_PREFIX$runAtMs",
+            ExistingWorkPolicy.KEEP,
+            request
+        )
     }
 
     // 取服务存储的下次响铃时刻；已过去超过5分钟则视为无效
